ActivityChooserView says several things twice or in a roundabout way. The two buttons are wired by near-identical lines. The code that opens the popup asks the window itself whether it is showing, although the view already has a check for that. The popup's whole setup sits inside a lazy getter, and the default button's visibility is set in two branches, one of them mixed with loading its icon and label. Simplify this so that each rule is stated once and each method does one job. Behaviour must stay exactly as it is for every caller.

Nothing here is broken. What I want to fix is that a reader has to compare near-copies to be sure they agree, and a later change has to be made in more than one spot. I see four of these: the wiring of the buttons in the constructor, the test for an open popup, the construction of the popup window, and the visibility of the default button.

In the constructor, each button goes through the same three steps: look it up by id, give it the click listener, then look up the image with id abs__image inside it. The only real difference is that the default button also takes long clicks. That difference is hard to spot today, because it is one line among seven that otherwise repeat each other.

I put the shared steps into two small helpers. findButton looks up the view and attaches the click listener, and findButtonImage returns the image within a given button. The long click registration stays in the constructor, where it now stands out as the one thing peculiar to the default button. The fields stay final and are still assigned in the constructor, which matters because other classes in the package read defaultActivityButton, expandButton and expandButtonImage directly.

One trap is the order of assignment. findButton reads the listener field, and the compiler does not object if an instance method reads a final field that the constructor has not filled yet; the method would simply see null. The listener is already created before the layout is inflated, so the order is right as it stands. I still state the requirement in the helper's comment, since someone tidying the constructor later would get no warning.

The other trap is the image lookup. Both buttons use the same id for their image, so a search that starts at the whole view would presumably find the same image twice. The helper therefore takes the button as its parameter and searches from there, just as the two present lines do. It needs no state of the view, so it can be static.

Next is showPopup. After setting the adapter's rows it fetches the window, creating it if need be, and wraps everything else in a test that the window is not showing. isShowingPopup already answers that question, including the case where no window exists yet. I use it and return early when the popup is open, which leaves the opening sequence flat: fetch the window, set its width, show it, tell the provider.

The point to check is whether asking before the window exists changes anything. On a first call the field is null. The present code creates the window, finds that it is not showing, and opens it. The new code gets false from isShowingPopup, then creates the window and opens it. In both cases the adapter's rows are set before the window is built, so the width is measured from the same rows.

The second case is a call while the popup is already open. The click listener can ask for 2147483647 rows, which looks like the request to list everything. With the popup showing, the present code calls setListed with that number and skips the body of the condition. The new code calls setListed with the same number and returns. Neither measures the width again, and neither tells the provider a second time that the sub UI has opened. For this reason the early return has to come after setListed, not at the top of the method.

The getter for the popup mixes two jobs: keeping one window, and configuring it with five statements that all go through the field. I move the configuration into its own method, which works on a local variable and returns the finished window, so the getter is left with the null test and the assignment. I considered building the window in the constructor, which would do away with the null test altogether. But that would create a window for every share item, even one that nobody opens, and that is a change in behaviour, not a simplification.

The getter's comment says that both isShowingPopup and dismissPopup must cope with a null window. The null test itself is in isShowingPopup, so I put the explanation there, beside the condition it explains. getListPopupWindow keeps its name, its access and its lazy creation, because the layout listener dismisses through it and a test takes the list view from it.

Last is updateAppearance. Having worked out showDefault, it branches: one side loads the icon and label and then makes the button visible, the other only hides it. The visibility follows directly from showDefault, so it can be written once after the branch. Loading the content becomes bindDefaultActivity, which receives the activity to show. I keep the visibility last, so the button still gets its icon and description before it is made visible.

Take a model with three activities and a history of one. showDefault is true and the expand button is enabled because 3 is greater than 1. Today the first branch fills the button and sets VISIBLE; afterwards bindDefaultActivity fills it and the single line below sets VISIBLE. With two activities and no history, showDefault is false, the expand button is enabled because 2 is greater than 0, and both forms set GONE without asking the adapter for a default activity. That last part matters, because with an empty model there is probably no default to load an icon from.

I leave the two lines that compute showDefault and enable the expand button alone. They call getActivityCount twice, and one local variable would look neater, but I would first have to check whether the model refreshes itself when it is read. The gain is too small to bring that question into a change that is meant to alter nothing. The header comment does need a touch, since it describes updateAppearance and should now say where the icon and description are set.

Tests should pin what a caller can observe. A long click on the default button must still be handled and a click on either button must still reach the listener. A second showPopup on an open popup must set the rows again without telling the provider twice. Going from a model with history to one without must hide the default button, and going back must show it with the current activity's description. It is also worth asserting that getListPopupWindow returns the same window on repeated calls.

@@ -4,8 +4,9 @@
  * dismissal. setModel registers an observer on the AudioList and hands the list to the adapter,
  * which carries a second observer of its own. showPopup sets which rows the adapter lists, then
  * shows a modal ListPopupWindow, created on first use and anchored to this view. updateAppearance
- * reads the model back through the adapter. While the view is attached a global layout listener is
- * registered, and detaching removes it and closes the popup.
+ * reads the model back through the adapter and sets the state of both buttons, leaving the default
+ * button's icon and description to bindDefaultActivity. While the view is attached a global layout
+ * listener is registered, and detaching removes it and closes the popup.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -52,16 +53,32 @@
         listener = new ChooserListener(this, (byte) 0);
         layoutListener = new ActivityChooserLayoutListener(this);
         LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
-        defaultActivityButton = findViewById(R.id.abs__default_activity_button);
-        defaultActivityButton.setOnClickListener(listener);
+        defaultActivityButton = findButton(R.id.abs__default_activity_button);
         defaultActivityButton.setOnLongClickListener(listener);
-        defaultActivityButtonImage = (ImageView) defaultActivityButton.findViewById(R.id.abs__image);
-        expandButton = findViewById(R.id.abs__expand_activities_button);
-        expandButton.setOnClickListener(listener);
-        expandButtonImage = (ImageView) expandButton.findViewById(R.id.abs__image);
+        defaultActivityButtonImage = findButtonImage(defaultActivityButton);
+        expandButton = findButton(R.id.abs__expand_activities_button);
+        expandButtonImage = findButtonImage(expandButton);
         adapter = new ChooserAdapter(context);
         // Observes the adapter, separate from the model observer that setModel registers.
         adapter.registerDataSetObserver(new ActivityChooserDataObserver2(this));
+    }
+
+    /**
+     * Finds one of the layout's two buttons and hands its clicks to the shared listener. The
+     * constructor must have set the listener field before it calls this.
+     */
+    private View findButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds the image inside a button. Both buttons use the same id for it, so the search starts
+     * at the button and not at this view.
+     */
+    private static ImageView findButtonImage(View button) {
+        return (ImageView) button.findViewById(R.id.abs__image);
     }
 
     void setModel(AudioList model) {
@@ -77,16 +94,18 @@
         // The default row is listed when it is being replaced or its button is hidden; for
         // example, a GONE default button with selectingDefault false still gives true.
         adapter.setListed(selectingDefault || defaultActivityButton.getVisibility() != VISIBLE, maxActivityCount);
+        if (isShowingPopup()) {
+            // An open popup only needs its rows set again.
+            return;
+        }
         ListPopupWindow popup = getListPopupWindow();
-        if (!popup.isShowing()) {
-            // Width is measured from the adapter's rows each time the popup opens, after setListed
-            // has chosen those rows.
-            popup.setContentWidth(adapter.measureContentWidth());
-            popup.show();
-            // The provider may be unset, in which case no one is told of the sub UI opening.
-            if (provider != null) {
-                provider.subUiVisibilityChanged(true);
-            }
+        // Width is measured from the adapter's rows each time the popup opens, after setListed
+        // has chosen those rows.
+        popup.setContentWidth(adapter.measureContentWidth());
+        popup.show();
+        // The provider may be unset, in which case no one is told of the sub UI opening.
+        if (provider != null) {
+            provider.subUiVisibilityChanged(true);
         }
     }
 
@@ -97,21 +116,30 @@
     }
 
     boolean isShowingPopup() {
+        // The window is created on first use; until then there is none to be showing.
         return listPopupWindow != null && listPopupWindow.isShowing();
     }
 
     ListPopupWindow getListPopupWindow() {
-        // Created lazily, so isShowingPopup and dismissPopup must cope with a null window.
         if (listPopupWindow == null) {
-            listPopupWindow = new ListPopupWindow(context);
-            listPopupWindow.setAdapter(adapter);
-            listPopupWindow.setAnchorView(this);
-            // As a modal window the popup takes all touch and key input while it shows.
-            listPopupWindow.setModal(true);
-            listPopupWindow.setOnItemClickListener(listener);
-            listPopupWindow.setOnDismissListener(listener);
+            listPopupWindow = createListPopupWindow();
         }
         return listPopupWindow;
+    }
+
+    /**
+     * Builds the popup: a modal list of the adapter's rows, anchored to this view, whose item
+     * clicks and dismissal go to the same listener as the buttons' clicks.
+     */
+    private ListPopupWindow createListPopupWindow() {
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(this);
+        // As a modal window the popup takes all touch and key input while it shows.
+        popup.setModal(true);
+        popup.setOnItemClickListener(listener);
+        popup.setOnDismissListener(listener);
+        return popup;
     }
 
     /**
@@ -127,15 +155,20 @@
         boolean showDefault = model.getActivityCount() > 0 && model.getHistorySize() > 0;
         expandButton.setEnabled(model.getActivityCount() > (showDefault ? 1 : 0));
         if (showDefault) {
-            PackageManager packageManager = context.getPackageManager();
-            ResolveInfo info = adapter.getDefaultActivity();
-            defaultActivityButtonImage.setImageDrawable(info.loadIcon(packageManager));
-            defaultActivityButton.setContentDescription(context.getString(
-                    R.string.abs__shareactionprovider_share_with_application, info.loadLabel(packageManager)));
-            defaultActivityButton.setVisibility(VISIBLE);
-        } else {
-            defaultActivityButton.setVisibility(GONE);
+            bindDefaultActivity(adapter.getDefaultActivity());
         }
+        // Set last, once the button holds the activity it is to show.
+        defaultActivityButton.setVisibility(showDefault ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the default activity's button that activity's icon and a description with its label.
+     */
+    private void bindDefaultActivity(ResolveInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        defaultActivityButtonImage.setImageDrawable(info.loadIcon(packageManager));
+        defaultActivityButton.setContentDescription(context.getString(
+                R.string.abs__shareactionprovider_share_with_application, info.loadLabel(packageManager)));
     }
 
     /**
